The version text reported by a macOS version is shared by every constant. After two lookups, such as one for a Ventura release and one for a Sonoma release, each constant reports the text of the most recent lookup. Each constant should report the text that actually resolved to it.

Right now `versionText` is a static field. `fromOSVersionString` assigns it before parsing. So `getVersionText()` ignores which constant it is called on and returns whatever non-blank string was passed in last. The header comment even documents this. It is still wrong for the enum's purpose. A constant is the result of a lookup, and its version text should be the input that produced it. Suppose `fromOSVersionString("13.5.1")` runs and then `fromOSVersionString("14.2")` runs. Today `VENTURA.getVersionText()` returns "14.2", a Sonoma version string attached to Ventura.

Enum constants are singletons, so I can't carry the text per call. I can carry it per constant. Making the field an instance field and setting it on the constant that the lookup returns gives the most precise meaning the enum can hold: each constant remembers the last input that resolved to it. In the example, VENTURA then gives "13.5.1" and SONOMA gives "14.2". Setting the field before every one of the nine returns in the threshold chain would repeat the same assignment over and over. Instead I move the chain unchanged into a private helper that takes the parsed `KernelVersion`. `fromOSVersionString` then sets the text once on whatever the helper returns.

Some edge cases still have to be covered. Text that fails to parse is kept today, and the old comment says so. I preserve that by storing it on UNKNOWN in the catch block before returning. Input below 10.12 falls through to UNKNOWN in the helper, so UNKNOWN gets that text as well. Blank input still returns UNKNOWN before anything is stored, as before. A constant that was never resolved still returns null from `getVersionText()`, just as every constant did before the first lookup. Platform compares the result of `getVersionFromProcess` and `fromOSVersionString` against UNKNOWN and VENTURA, and those returns are unchanged. The header comment describing the static sharing becomes false and needs rewriting.

A test should resolve "13.5.1" and then "14.2", then check that VENTURA and SONOMA each report their own string. It should also check that an unparsable string ends up on UNKNOWN without touching the other constants.

@@ -2,8 +2,8 @@
  * Maps a macOS product version string to a named release. getVersionFromProcess runs sw_vers
  * -productVersion and passes its first output line to fromOSVersionString. That method parses the
  * text as a KernelVersion and tests the thresholds from newest to oldest, so the first threshold
- * reached wins. versionText is static, so every constant reports the last non-blank input given to
- * any of them.
+ * reached wins. versionText belongs to each constant, so a constant reports the last non-blank input
+ * that resolved to it. Text that fails to parse is kept by UNKNOWN.
  */
 package t3.utils.osversion;
 
@@ -33,7 +33,7 @@
 
 	private final KernelVersion minKernelVersion;
 	private final String codeName;
-	private static String versionText;
+	private String versionText;
 
 	MacOsVersion(String codeName, KernelVersion minKernelVersion)
 	{
@@ -68,9 +68,6 @@
 			return MacOsVersion.UNKNOWN;
 		}
 
-		// Stored before parsing, so text that fails to parse is still kept as the version text.
-		versionText = macOsVersionText;
-
 		KernelVersion kernelVersion;
 		try
 		{
@@ -79,9 +76,18 @@
 		catch (Exception e)
 		{
 			Logger.warn("Failed to extract kernel version: " + macOsVersionText);
+			// Text that fails to parse is still kept, on UNKNOWN only.
+			MacOsVersion.UNKNOWN.versionText = macOsVersionText;
 			return MacOsVersion.UNKNOWN;
 		}
 
+		MacOsVersion version = fromKernelVersion(kernelVersion);
+		version.versionText = macOsVersionText;
+		return version;
+	}
+
+	private static MacOsVersion fromKernelVersion(KernelVersion kernelVersion)
+	{
 		// The order matters because each threshold is a lower bound. For example, "13.5.1" misses
 		// 14.0, reaches 13.0, and returns VENTURA.
 		if (kernelVersion.isAtLeast(SONOMA.minKernelVersion))
